The print preview shows a picture only in the direction it arrives. A wide picture is squeezed to the paper width and comes out small, and the user has to leave the screen to turn it.

Let a long press on the preview turn the picture a quarter turn clockwise, with the preview, the printed-length estimate and the paper all following. Repeated presses keep turning it, and the thickness picked on the screen must survive. Tagged pictures stay as they are, and a press while a print is running does nothing. A newly delivered picture starts unturned.

The sticky handler takes the bitmap from the event, keeps it in originalBitmap, and makes a copy scaled to the preview width. That width is the screen width less a margin on both sides, and the height follows from the aspect ratio. Nothing in that path lets the user influence which side of the picture runs across the paper, so whatever direction the sender chose is final.

The cost shows best with numbers. The comment in the handler uses a 400×200 bitmap and a preview width of 600, which gives a height of 200/400*600 = 300. If the user would rather have the long side run along the paper, there is no way to ask for it here. After a quarter turn the same picture is 200×400, and the same formula gives 400/200*600 = 1200. The content is drawn at three pixels per source pixel instead of one and a half, which is the gain a user with a wide picture is after.

The screen is opened from many places: the home screen, the cut, banner and list editors, and text fragments among them. Teaching each of them to turn its bitmap before sending it would repeat the same work, and the user would still have to go back to change their mind. The preview is where the result is judged, so the turn belongs here.

For the gesture I use a long press on image_view. A visible button would be easier to find, but it needs a layout entry, an icon and wiring in the view binding, all beyond this class. A plain tap is too easy to trigger by accident on a large preview. The long-click listener also gives a cheap signal: returning true makes Android play its usual long-press feedback, and returning false leaves it silent when nothing was turned.

The next question is what to turn. Turning only previewBitmap would be wrong, because the field comments say that originalBitmap is what gets printed, so the screen and the paper would disagree. I could keep an angle beside an untouched original and apply it when printing, but then every place that reads originalBitmap has to know about the angle. That field is package-private, and the task that handles bitmap lists probably uses it too. Replacing originalBitmap with its turned version keeps a single truth: the field always holds exactly what is to be printed.

Repeated turning does not wear the picture down. A 90 degree rotation maps whole pixels onto whole pixels, and I pass false for filtering so that hard black edges stay hard. A 400×200 bitmap becomes 200×400, then 400×200 upside down, and the fourth press brings back the pixels it started with. Since each step starts from the full-size bitmap and not from the scaled preview, no scaling loss builds up either.

The scaling code now has two users, the event handler and the turn, so I move it into rebuildPreview. It reads its dimensions from originalBitmap. That matches today's result for a delivered event, because the handler currently points previewBitmap at the same object before measuring it. The order stays the same as well: scale, redraw, then update the print setting only if scaling returned a bitmap.

Calling updatePrintSetting again is necessary because the printed length changes with the turn; in the example the preview grows from 300 to 1200 pixels high. It has a side effect to watch, though. It builds the setting afresh and probably takes the thickness from the stored preference, not from the frame the user tapped. If the stored level is 0 and the user has tapped the third frame, a turn could leave that frame highlighted while printSetting is back at 0.

To prevent that I remember the tapped level in thickLevel, which starts at -1 for no tap, and put it back after a turn. The three thickness cases currently repeat the same four calls with a different frame and number, so I gather them in selectThick and record the level there once. The calls keep their order, and PrintManager still receives 0, 1 or 2 as before. Whether setThick also writes the preference still has to be checked; if it does, restoring the level is harmless. I leave the handling of a newly delivered event alone, since its thickness is not part of this need.

Tagged pictures are the exception. The flag probably marks labels designed for a fixed piece of paper, where a turned picture would run over the edge. I therefore leave them as they arrive, and the long press returns false for them. The flag is refreshed together with each delivered bitmap, so an ordinary picture that follows a tagged one can be turned again.

While a print is running, the paper coming out should match what is on the screen. canPrint already records exactly that state: it is cleared by print() and set again by message 100031. Checking it before turning costs nothing and adds no new state. If that message never comes, turning stays blocked just as long as the print button does, which I think is consistent.

Memory deserves some care, because the turn needs a second full-size bitmap and then a new preview. I catch OutOfMemoryError and restore both bitmap fields. Allocation can fail in the rotation, in the scaling, or in the drawing step for image mode, and in the first two cases the view has not been touched. In the third it most likely still shows the earlier image too. So the fields and the screen agree again after a failure, and the press simply has no effect. A very long strip turned upright gives a very tall preview, but a strip delivered upright already does the same today.

I do not recycle the bitmap that is replaced. The first one belongs to the sender of the event and may still be in use there, and the list of copies for the printer may still refer to a later one. Dropping the reference and leaving the rest to the garbage collector is the safe choice. The listener is an anonymous class, because I do not want to assume that the project builds with lambda support.

A test should deliver an untagged 400×200 bitmap, long-press once, and expect originalBitmap to be 200×400 with the preview taller than it is wide. Four presses should restore the original pixels. It should also check that a tagged bitmap and a press during a running print leave both fields alone, that a tapped thickness is still in the setting after a turn, and that a second event shows its own bitmap unturned.

@@ -4,13 +4,15 @@
  * preview width, redraws the preview for the current mode and builds printSetting from the scaled
  * copy. A bitmap list in the same event goes to ProcessBitmapsTask instead. The copies, thickness
  * and mode buttons edit fields and printSetting, and print() sends the copies and then keeps the
- * print button disabled until message 100031 arrives on the event bus.
+ * print button disabled until message 100031 arrives on the event bus. A long press on the preview
+ * turns an untagged picture a quarter turn clockwise, both on the screen and on paper.
  */
 package com.pelvelix.newprint.activity.printer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -72,7 +74,8 @@
     private List<Bitmap> bitmapsToPrint;
 
     /**
-     * Unscaled bitmap from the event; this, not the preview, is what gets printed.
+     * Unscaled bitmap from the event, replaced by a turned one after each long press on the
+     * preview; this, not the preview, is what gets printed.
      */
     Bitmap originalBitmap;
     /**
@@ -86,9 +89,14 @@
     int printMode = 0;  // 0 图片模式 1文本模式
     /**
      * Cleared by print() and set again by message 100031, together with the print button's enabled
-     * state.
+     * state. While it is cleared, the picture cannot be turned either.
      */
     private boolean canPrint = true;  // 是否可以打印
+    /**
+     * Thickness level of the last frame tapped on this screen, or -1 while none was tapped;
+     * turnPicture puts it back into the rebuilt printSetting.
+     */
+    private int thickLevel = -1;
     private boolean isTtj;
     /**
      * Taken from the event's tag flag; print() uses it to choose printBitmapsWithCopies over
@@ -129,6 +137,14 @@
         text_title.setText(R.string.picturee);
         registerEventBus();
         textNum.addTextChangedListener(new CopiesTextWatcher(this));
+        // The result tells Android whether to give its long-press feedback, so a press that turns
+        // nothing stays silent.
+        image_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return turnPicture();
+            }
+        });
         // Both mode buttons are cleared first, so only the one chosen below ends up highlighted.
         resetModeButtons();
 
@@ -216,22 +232,13 @@
             // Each thickness frame clears all three highlights, highlights itself and sends the
             // same level 0, 1 or 2 to both printSetting and PrintManager.
             case R.id.fl_thick_1:
-                resetThickButtons();
-                flThick1.setBackgroundResource(R.drawable.bg_thick_selected);
-                printSetting.setPrintThick(0);
-                PrintManager.getInstance().setThick(0);
+                selectThick(0, flThick1);
                 break;
             case R.id.fl_thick_2:
-                resetThickButtons();
-                flThick2.setBackgroundResource(R.drawable.bg_thick_selected);
-                printSetting.setPrintThick(1);
-                PrintManager.getInstance().setThick(1);
+                selectThick(1, flThick2);
                 break;
             case R.id.fl_thick_3:
-                resetThickButtons();
-                flThick3.setBackgroundResource(R.drawable.bg_thick_selected);
-                printSetting.setPrintThick(2);
-                PrintManager.getInstance().setThick(2);
+                selectThick(2, flThick3);
                 break;
 
             // A mode switch updates the field, the icons and printSetting, then redraws the
@@ -346,24 +353,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStickyEvent(BitmapEvent event) {
         if (event != null && event.getBitmap() != null) {
-            // One bitmap object is kept twice: originalBitmap stays as is for printing, while
-            // previewBitmap is replaced next by a scaled copy.
-            previewBitmap = event.getBitmap();
+            // originalBitmap stays full size for printing, while the preview is a scaled copy of
+            // it. A new picture is shown as delivered, even if the one before it was turned.
             tagged = event.isTag();
             originalBitmap = event.getBitmap();
-            int screenWidth = ScreenUtils.b() - ConvertUtils.a(41f) * 2;
-            // Keeps the aspect ratio at the preview width, and the double division avoids integer
-            // truncation; for example, a 400×200 bitmap with screenWidth 600 gives 200/400*600 =
-            // 300 rather than 0.
-            int screenHeight = (int)((double) previewBitmap.getHeight() / previewBitmap.getWidth() * screenWidth);
-            previewBitmap = ImageUtils.a(previewBitmap, screenWidth, screenHeight);
-            updatePreview();
-
-            // updatePrintSetting measures previewBitmap, so it only runs when scaling returned a
-            // bitmap.
-            if (previewBitmap != null) {
-                updatePrintSetting();
-            }
+            rebuildPreview();
         }
 
         // The bitmap list is handled on its own and can come with or without the single bitmap; an
@@ -393,6 +387,74 @@
         flThick1.setBackgroundResource(R.drawable.selector_ll_bg);
         flThick2.setBackgroundResource(R.drawable.selector_ll_bg);
         flThick3.setBackgroundResource(R.drawable.selector_ll_bg);
+    }
+
+    /**
+     * Highlights the tapped thickness frame, remembers its level and sends the level to both
+     * printSetting and PrintManager.
+     */
+    private void selectThick(int level, FrameLayout frame) {
+        resetThickButtons();
+        frame.setBackgroundResource(R.drawable.bg_thick_selected);
+        printSetting.setPrintThick(level);
+        thickLevel = level;
+        PrintManager.getInstance().setThick(level);
+    }
+
+    /**
+     * Scales originalBitmap to the preview width, redraws the preview and builds printSetting
+     * from the scaled copy.
+     */
+    private void rebuildPreview() {
+        int screenWidth = ScreenUtils.b() - ConvertUtils.a(41f) * 2;
+        // Keeps the aspect ratio at the preview width, and the double division avoids integer
+        // truncation; for example, a 400×200 bitmap with screenWidth 600 gives 200/400*600 = 300
+        // rather than 0.
+        int screenHeight = (int)((double) originalBitmap.getHeight() / originalBitmap.getWidth() * screenWidth);
+        previewBitmap = ImageUtils.a(originalBitmap, screenWidth, screenHeight);
+        updatePreview();
+
+        // updatePrintSetting measures previewBitmap, so it only runs when scaling returned a
+        // bitmap.
+        if (previewBitmap != null) {
+            updatePrintSetting();
+        }
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise for the preview and for printing. Returns false
+     * when nothing was turned: during a print, for a tagged picture, without a usable bitmap or
+     * when memory runs out.
+     */
+    private boolean turnPicture() {
+        if (!canPrint || tagged || originalBitmap == null || originalBitmap.isRecycled()) {
+            return false;
+        }
+
+        // The replaced bitmap is not recycled, since the sender of the event or the print list
+        // may still refer to it.
+        Bitmap lastOriginal = originalBitmap;
+        Bitmap lastPreview = previewBitmap;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            // A quarter turn moves whole pixels, so no filtering is needed and repeated turns
+            // lose nothing.
+            originalBitmap = Bitmap.createBitmap(lastOriginal, 0, 0,
+                    lastOriginal.getWidth(), lastOriginal.getHeight(), matrix, false);
+            rebuildPreview();
+        } catch (OutOfMemoryError e) {
+            // The view still shows the last picture, so both fields go back to it.
+            originalBitmap = lastOriginal;
+            previewBitmap = lastPreview;
+            return false;
+        }
+
+        // The rebuilt printSetting must still match the highlighted thickness frame.
+        if (thickLevel >= 0) {
+            printSetting.setPrintThick(thickLevel);
+        }
+        return true;
     }
 
     private void updatePreview() {
